Several checks in the SelectGradeActivity tests cannot fail in the cases they are meant to catch. The confirm button is only checked for being clickable after a grade is chosen. A view with a click listener is normally clickable anyway, so a screen that never locks confirm still passes. Nothing shows that the screen stays open until confirm is pressed. The toast check only reads the latest toast, so a toast left over from starting the screen would satisfy it. Each check should depend on the step it describes, so that a regression in the screen actually fails a test.

The first test starts the grade screen and clicks the origin-area row. It hands a province back through receiveResult, clicks the third grade option and asserts that tv_select_grade_confirm is clickable. Then it clicks confirm and checks the stored province, the stored grade and that the activity is finishing. The second test sends a back press, asserts the screen is still open, feeds a permission result with location denied, and compares the latest toast text with "Location permission denied, cannot locate".

The clickable assertion is the weakest link. On Android, giving a view an OnClickListener marks it clickable. So a confirm button that simply has a listener and is never locked reports true no matter which grade was picked. The check only makes sense if confirm starts out unclickable and becomes clickable once a grade is chosen. Today the test never looks at the "before" state. Take a screen whose confirm is always clickable: the current lines pass the assertTrue, and the test goes on to pass completely, even though gating on the grade is the behaviour that assertion exists to pin down.

I want to check the before state at two moments. The first is right after the screen starts, before anything is picked. The second is after the province comes back but before a grade is clicked, because a province alone should not unlock confirm. Whether the screen's real gate needs both the province and the grade, or only the grade, confirm is unclickable at both moments, so neither assertion depends on which of those two rules the screen uses. Each check gets a short comment. The one at start explains why the later assertTrue needs it, so a reader does not drop it as redundant.

The final assertTrue(grade.isFinishing()) has a similar gap. The test asserts finishing only after the confirm click, but it never shows that the screen was open before that click. If the grade option closed the screen on its own, the test would still pass and would even credit confirm with it. I check that the activity is not finishing right after the province result and again right after the grade click. That ties the finish to confirm and to nothing earlier.

The second test's toast check reads only ShadowToast.getTextOfLatestToast(). That text could come from any toast shown since the test began, including one raised while the activity starts. Suppose the screen showed the location message during startup and showed nothing in onRequestPermissionsResult. The current assertion would still see the expected text and pass. I take ShadowToast.shownToastCount() before the permission result is delivered and require it to be exactly one higher afterwards, then compare the text as before. Under the scenario above, the count would be 1 before and 1 after, against an expected 2, so the test fails as it should. Where the handler itself shows the toast, say with 0 before, the count becomes 1 and the existing text check still holds.

I considered ShadowToast.reset() just before the permission result followed by an exact count of one. I prefer the relative count. It needs no call that clears Robolectric state mid-test, and it stays correct if the screen shows some unrelated toast on start. I also left the back-press part alone. A back press might reasonably show a toast on some screens, so taking the count before the key events could break the test for a reason unrelated to permissions. The count is taken immediately before onRequestPermissionsResult, after the back press is done.

The permission arguments stay exactly as they are, with request code 1, location denied and phone state granted, and so do the expected text and the stored-value assertions "110000000000" and "63". No existing check is loosened or dropped; every new assertion only narrows what counts as passing. No new imports are needed: assertFalse and assertEquals are already imported statically, and ShadowToast is already imported.

The comment at the top of the class describes what each test checks, so it has to change with the tests. It should say that the first test also checks confirm cannot be clicked before a grade is chosen and that the screen stays open until confirm. It should also say that the toast in the second test must come from the permission result itself. The inline comment above the permission call gets one more sentence explaining why the count is taken first.

One assumption remains: the activity shows its toast synchronously inside onRequestPermissionsResult, as the current text assertion already assumes. If the toast were posted to a later looper turn, both the old and the new check would need the looper advanced. That would be a separate concern from this one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectGradeActivity, each run on an activity started through an AppHost
  * that setUp creates and tearDown stops. The first test picks a province through the location
- * screen's result, chooses a grade, confirms, and checks what the account manager then holds and
- * that the screen closes. The second test checks that the back key leaves the screen open and that
- * a denied location permission is reported in a toast.
+ * screen's result, chooses a grade, confirms, and checks that confirm cannot be clicked before a
+ * grade is chosen, that the screen stays open until confirm, what the account manager then holds
+ * and that the screen closes. The second test checks that the back key leaves the screen open and
+ * that a denied location permission is reported in a toast raised by the permission result itself.
  */
 package m.ipin.main.module.usermessage;
 
@@ -48,6 +49,9 @@
     @Test
     public void gradeAndPickedProvinceAreKept() throws Exception {
         Activity grade = host.start(new Intent(host.app(), SelectGradeActivity.class));
+        // A view with a click listener reports itself clickable, so the clickable check after the
+        // grade click only means something if confirm starts out unclickable.
+        assertFalse(grade.findViewById(R.id.tv_select_grade_confirm).isClickable());
 
         grade.findViewById(R.id.rl_origin_area).performClick();
         Intent picker = shadowOf(grade).getNextStartedActivityForResult().intent;
@@ -55,8 +59,13 @@
         // receiveResult hands the province back as if the location screen had returned it, so the
         // province assertion below holds only if the activity reads the "location" extra.
         shadowOf(grade).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", "110000000000"));
+        // A province alone is not enough to confirm; a grade has to be chosen as well.
+        assertFalse(grade.findViewById(R.id.tv_select_grade_confirm).isClickable());
+        assertFalse(grade.isFinishing());
         grade.findViewById(R.id.tv_select_grade_3).performClick();
         assertTrue(grade.findViewById(R.id.tv_select_grade_confirm).isClickable());
+        // Choosing a grade only enables confirm; the screen closes on the confirm click alone.
+        assertFalse(grade.isFinishing());
         grade.findViewById(R.id.tv_select_grade_confirm).performClick();
 
         assertEquals("110000000000", AppClient.getInstance().getAccountManager().getProvinceId());
@@ -75,9 +84,12 @@
         assertFalse(grade.isFinishing());
 
         // Only the location permission is denied here, and the phone-state permission is granted,
-        // yet the location toast is still expected.
+        // yet the location toast is still expected. The count taken first makes sure the toast is
+        // raised by this permission result and not left over from starting the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         grade.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Location permission denied, cannot locate", ShadowToast.getTextOfLatestToast());
     }
 }
